The horizontal tab list inside the vertical home feed decides who gets a drag by looking only at the step since the previous move event. A slow vertical swipe arrives as many small steps, and none of them reaches the touch slop, so the feed or pager never gets the gesture. One jittery step in the middle of a horizontal drag can also hand the gesture to the parent. The list should decide the direction once per gesture, from where the finger went down, and keep that decision until the gesture ends.

Today `dispatchTouchEvent` works out `dealtX` and `dealtY` on every `ACTION_MOVE` as the absolute distance from `lastX`/`lastY`, which hold the previous event's raw position. It then lets the parents intercept only when `dealtY` is strictly larger than `dealtX` and at least `touchSlop`. Otherwise it calls `requestDisallowInterceptTouchEvent(true)` on both cached parents. Because `lastX`/`lastY` are overwritten after each move, every comparison sees only one step of the gesture and knows nothing about the total travel.

That is the root of the problem. Move events come in at the display rate, so a vertical swipe that moves the finger a few pixels per frame never produces a single step of `touchSlop` or more. Take a slop of 24 and a finger that moves 8 px down and 1 px sideways per event. Each move gives `dealtX` 1 and `dealtY` 8. Since 8 < 24, the parents are blocked again on every event, and the enclosing RecyclerView never gets a chance to scroll, however far the finger travels.

The opposite failure happens too. During a horizontal drag, one noisy event with dx 2 and dy 26 meets the release condition (26 ≥ 24 and 26 > 2), and the parents are allowed to intercept halfway through a tab scroll.

What I want is the usual way a nested scroller settles direction. I remember where the finger went down and measure the total distance from there. As soon as either axis reaches `touchSlop`, I fix the direction for the rest of the gesture. Before that point the parents stay blocked, as they are now right after `ACTION_DOWN`. Once the direction is vertical they are released. Once it is horizontal they stay blocked until the finger lifts.

I keep the existing tie-break: the old code blocked when `dealtX >= dealtY`, so horizontal wins a tie. Vertical is chosen only when the accumulated `dealtY` is strictly greater than the accumulated `dealtX`.

The decision fires when `dealtX >= touchSlop || dealtY >= touchSlop`. Together with the tie rule, this means vertical is only chosen with `dealtY` at or above the slop, the same threshold the old condition used per step.

Under the new lines, the slow vertical swipe gives totals of 1/8, 2/16 and then 3/24 on the third move. The third move reaches the slop, so the direction becomes vertical and both parents receive `requestDisallowInterceptTouchEvent(false)`.

For the jittery case, suppose the first moves total dx 40 and dy 3. The gesture is fixed as horizontal. A later step of dx 2, dy 26 no longer counts on its own. Even if it pushed the accumulated vertical distance past the horizontal one, the decision is already made, and the parents stay blocked.

I could have kept the per-step comparison and only summed steps until a threshold. But that still lets the answer flip back and forth inside one gesture, and the old comment even promises that the next comparison "measures only the latest step". A single decision per gesture is what nested lists rely on. It also matches how the parent behaves: once a ViewGroup intercepts, the child gets `ACTION_CANCEL` and never sees the rest of the gesture anyway.

The state needs a clear lifecycle. `ACTION_DOWN` already looks up the parents and seeds `lastX`/`lastY`. I add the gesture origin there and reset the direction to undecided. `ACTION_UP` and `ACTION_CANCEL` currently fall into `default`. I give them their own case that clears the direction, so a stale value cannot leak into the next gesture even if a down event were somehow missed.

The switch must read `getActionMasked()` instead of `getAction()`. Otherwise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for pointer indexes above zero cannot be matched. The cases that exist today keep their behaviour, because the plain down and move actions have the same value either way.

Multi-touch needs attention because the code reads `getRawX()`/`getRawY()`, which report the pointer at index 0. When fingers are added or lifted, the finger behind index 0 can change, and the raw position can jump by the distance between two fingers. Counted against the down point, that jump would look like a large drag and could settle the direction on its own.

So on a pointer going down or up I only set a flag. On the next move I shift `downX`/`downY` so the distance already covered (`lastX - downX`, `lastY - downY`) is kept, and I drop the jump between the last event and this one. I rebase on the next move rather than at the pointer event itself, because I cannot yet know where the new index-0 finger will report.

The two blocks that call `requestDisallowInterceptTouchEvent` on `parentRecyclerView` and `parentViewPager` with null checks now need a single call driven by a boolean. I pull them into one private helper that takes the flag, and the move case then becomes `dragDirection != DRAG_VERTICAL`. The down case keeps its own blocks because they also log each parent. The parent lookup, the `touchSlop` initialisation, the constructors and the public surface stay as they are. `lastX` and `lastY` stay package-visible and are still updated on every move and down, in case something in the package reads them.

The header comment describes a per-event comparison and has to be rewritten. The inline comment with the 24-px examples is also wrong after this, since a dx 5, dy 20 step no longer decides anything on its own. I replace it with examples that are true of accumulated distance. The existing log line stays, printing the accumulated values, and it now runs only while the direction is still undecided, which also cuts the log noise.

A test should drive the view with synthetic events under a parent that records the requests. It should check that a vertical drag in 8-px steps releases the parent once the total reaches the slop. It should check that a gesture fixed as horizontal stays blocked after later vertical steps. It should check that an exact tie at the slop counts as horizontal. It should check that adding and lifting a second finger with a large raw jump does not settle the direction. Finally, it should check that after `ACTION_UP` the next gesture starts undecided and blocked.

@@ -1,10 +1,12 @@
 /*
- * List that decides, on each touch move, whether it keeps the gesture or lets an enclosing
- * RecyclerView or ViewPager take it. On ACTION_DOWN it looks up the nearest ancestor of each kind
- * and tells both not to intercept. On each ACTION_MOVE it compares the horizontal and vertical
- * distance since the previous event, and lets the parents intercept again only for a clearly
- * vertical step. lastX and lastY carry the previous raw position between events, and every event
- * then goes on to RecyclerView's normal dispatch.
+ * List that decides, once per gesture, whether it keeps the gesture or lets an enclosing
+ * RecyclerView or ViewPager take it. On ACTION_DOWN it looks up the nearest ancestor of each kind,
+ * remembers where the finger went down and tells both not to intercept. On ACTION_MOVE it measures
+ * the horizontal and vertical distance from that starting point; as soon as either reaches the
+ * touch slop the direction is fixed for the rest of the gesture, and the parents may intercept
+ * again only when it is vertical. ACTION_UP and ACTION_CANCEL clear the decision, a pointer going
+ * down or up shifts the starting point so the change of finger does not count as movement, and
+ * every event then goes on to RecyclerView's normal dispatch.
  */
 package com.pritaren.postgraduate.app.ui.widget;
 
@@ -25,6 +27,24 @@
     private ViewParent parentViewPager;
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Raw position where the current gesture started, shifted when the tracked pointer changes so
+     * that the distance already dragged is kept.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction of the current gesture, decided once and kept until the gesture ends.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Set when a pointer goes down or up, because the raw position of the next move may then
+     * belong to another finger.
+     */
+    private boolean rebaseOnNextMove = false;
     /**
      * Fallback value in px, replaced by the system's scaled touch slop in the constructor.
      */
@@ -48,6 +68,18 @@
         }
     }
 
+    /**
+     * Passes the same request to both enclosing parents found on the last down event.
+     */
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        if (parentRecyclerView != null) {
+            parentRecyclerView.requestDisallowInterceptTouchEvent(disallow);
+        }
+        if (parentViewPager != null) {
+            parentViewPager.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event is reported as consumed without reaching the parent classes.
@@ -55,36 +87,32 @@
             return true;
         }
         //请求父布局不拦截
-        int dealtX = 0;
-        int dealtY = 0;
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                //纵向拖动距离大于横向且超过mTouchSlop时，允许父布局拦截事件
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                Logger.log("dispatchTouchEvent", "dealtX:="+dealtX+" dealtY:="+dealtY+"mTouchSlop: "+touchSlop);
-                // The parents stay blocked unless the step is more vertical than horizontal and at
-                // least touchSlop long. With a touchSlop of 24, a step of dx 5 and dy 30 releases
-                // them, while dx 5, dy 20 or dx 40, dy 30 keeps them blocked.
-                if (dealtX >= dealtY||dealtY<touchSlop) {
-                    if (parentRecyclerView != null) {
-                        parentRecyclerView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (parentViewPager != null) {
-                        parentViewPager.requestDisallowInterceptTouchEvent(true);
-                    }
-                }else {
-                    if (parentRecyclerView != null) {
-                        parentRecyclerView.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (parentViewPager != null) {
-                        parentViewPager.requestDisallowInterceptTouchEvent(false);
+                if (rebaseOnNextMove) {
+                    // Keep the distance already dragged and drop the jump caused by the change of
+                    // finger.
+                    downX = x - (lastX - downX);
+                    downY = y - (lastY - downY);
+                    rebaseOnNextMove = false;
+                }
+                if (dragDirection == DRAG_UNDECIDED) {
+                    //纵向拖动距离大于横向且超过mTouchSlop时，允许父布局拦截事件
+                    int dealtX = Math.abs(x - downX);
+                    int dealtY = Math.abs(y - downY);
+                    Logger.log("dispatchTouchEvent", "dealtX:="+dealtX+" dealtY:="+dealtY+"mTouchSlop: "+touchSlop);
+                    // The direction is fixed once either total distance reaches touchSlop, and is
+                    // vertical only when dealtY is larger. With a touchSlop of 24, totals of dx 3
+                    // and dy 24 make it vertical, dx 24 and dy 24 make it horizontal, and dx 5,
+                    // dy 20 leave it undecided.
+                    if (dealtX >= touchSlop || dealtY >= touchSlop) {
+                        dragDirection = dealtY > dealtX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
                     }
                 }
-                // Stored after every move so that the next comparison measures only the latest
-                // step.
+                // The parents stay blocked while the direction is undecided or horizontal.
+                requestParentsDisallowIntercept(dragDirection != DRAG_VERTICAL);
                 lastX = x;
                 lastY = y;
                 break;
@@ -95,6 +123,10 @@
                 parentViewPager = findParentViewPager();
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
+                rebaseOnNextMove = false;
                 if (parentRecyclerView != null) {
                     parentRecyclerView.requestDisallowInterceptTouchEvent(true);
                     Logger.log("dispatchTouchEvent", "parentRecyclerView"+parentRecyclerView);
@@ -103,6 +135,17 @@
                     parentViewPager.requestDisallowInterceptTouchEvent(true);
                     Logger.log("dispatchTouchEvent"," parentViewPager: "+parentViewPager);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows the first pointer, which may now be another finger.
+                rebaseOnNextMove = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one decides its direction afresh.
+                dragDirection = DRAG_UNDECIDED;
+                rebaseOnNextMove = false;
                 break;
             default:
                 break;
